The activation code field has no way to show that an entered code was rejected. When the server turns down an SMS code, the slots look the same as for any code in progress. The only colours are the text colour and the hint colour of the next empty slot. I want the field to be able to mark its code as wrong, with all lines and digits in an error colour (red unless the screen chooses another). The marking should go away as soon as the user changes the code. Screens should also be able to read whether the field is currently marked.

Today onDraw picks each slot's colours from two sources only. The digits use getCurrentTextColor(). Each line uses getCurrentHintTextColor() when its index equals pin.length() and the field is focused, and getCurrentTextColor() otherwise. Nothing else in the colour choice depends on any state of the widget. A code that is full and wrong therefore looks the same as a code that is full and correct. The login screen has to show a wrong SMS code some other way, or not at all.

The obvious idea is the setError that every TextView already has, but it fits badly here. Since super.onDraw is never called, the error icon the framework would place in the compound drawables probably never appears. What remains is a floating popup, which only shows while the field is focused and covers the slots. The field draws itself entirely, so the clear signal belongs in its own drawing: the lines and digits the user is looking at change colour.

I keep a boolean pinError and an int errorColor, which defaults to Color.RED from android.graphics. That needs one new import, placed next to Canvas. A public setPinError(boolean) sets the flag and calls invalidate() only when the value actually changes. isPinError() reads it back. setPinErrorColor(int) lets a screen match its theme, and it redraws only when the field is currently marked, since the colour is otherwise invisible. These names are what a screen calls, so they are the public surface of the feature. setOnPinChangeListener and OnPinChangeListener stay exactly as they are, so the existing listeners in the login activity compile and behave unchanged.

In onDraw the text paint becomes errorColor while pinError is set, and the text colour otherwise. For the lines I first compute the colour as before into a local, then replace it with errorColor when the flag is set. This means a wrong code has no highlighted slot: every line is red, including the next empty one when the code is short. I think that is right. The point of the state is "this code as a whole is wrong", and a lone hint-coloured line would suggest the field is still waiting for input in the normal way. I also extend the comment about the highlighted slot and the onDraw Javadoc, because both now describe only part of the colour rules.

Clearing is the subtle part. The marking has to go once the user changes the code, or a corrected code would still look wrong. The natural place is afterTextChanged, which already runs for every change, typed or set from code. I set pinError to false there before the listener is called. The order matters. A screen that checks the full code inside onPinChanged and finds it wrong can call setPinError(true) from within the listener, and that call wins. If I cleared after the listener, such a call would be undone at once. The text change invalidates the view anyway, so assigning the field is enough there and no extra invalidate is needed.

That also covers setText from code. The login activity fills the recovery field with a received SMS code through setText. That goes through afterTextChanged, so a previously marked field loses the marking when a fresh code arrives. Edits made before any listener is set also clear the flag now, because the clearing runs whether or not a listener is present. That is harmless, since a flag set earlier would have been set by the screen on purpose.

Here is a concrete case with 4 slots, text "12" and the field focused. Today the lines at index 0, 1 and 3 are in the text colour, the line at index 2 is in the hint colour, and "1" and "2" are in the text colour. With setPinError(true), all four lines and both digits are drawn red. If the user then types "3", afterTextChanged clears the flag and the field returns to normal colours: lines 0 to 2 in the text colour and line 3 in the hint colour. A second case is a full code "1234" marked wrong. All lines and digits are red, and deleting the last digit brings back the usual look with line 3 highlighted.

Some edge cases. Calling setPinError(true) on an empty field turns all lines red with no digits, which is odd but consistent with what was asked. setPinError with the current value does nothing, so repeated calls from a presenter cost no redraws. The flag does not survive configuration changes, because nothing saves it. It is a transient signal, and the rejected code would usually be cleared or re-entered anyway. Saving it would mean touching the instance state, which goes beyond this feature.

Nothing outside the colour choice changes in onDraw. The slot width, gap, lineY and textY calculations stay as they are, and so do the length filter and the input type set up in init. The default errorColor is a plain constant rather than a theme attribute. Reading a custom attribute would need a declared styleable, which the widget does not have. The setter covers the theming need.

A test should pin down five things. After setPinError(true), isPinError() is true. Any text change, whether typed or through setText, makes it false. A listener that calls setPinError(true) from onPinChanged leaves the flag set after the change. setPinError with an unchanged value does not trigger a redraw. Drawing while marked uses errorColor for every line and digit, including the slot at index pin.length().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -45,6 +46,12 @@
     private int pinLength = DEFAULT_PIN_LENGTH;
     private OnPinChangeListener pinChangeListener;
     private Paint linePaint;
+    /**
+     * While set, every line and digit is drawn in errorColor instead of the text and hint colours.
+     * Any change of the text clears it again.
+     */
+    private boolean pinError;
+    private int errorColor = Color.RED;
 
     public ChistaPinEntryEditText(Context context) {
         super(context);
@@ -90,6 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new code replaces the rejected one, so the error marking goes. It is cleared
+                // before the listener runs, so the listener may mark the new code as wrong again.
+                pinError = false;
                 // Edits made before a listener is set are not reported later.
                 if (pinChangeListener != null)
                     pinChangeListener.onPinChanged(s);
@@ -102,8 +112,33 @@
     }
 
     /**
+     * Marks the entered code as wrong, so that all slots turn to the error colour, or clears the
+     * marking. The next change of the text clears it as well.
+     */
+    public void setPinError(boolean error) {
+        if (pinError == error)
+            return;
+        pinError = error;
+        invalidate();
+    }
+
+    public boolean isPinError() {
+        return pinError;
+    }
+
+    /**
+     * Sets the colour of lines and digits while the code is marked as wrong; red by default.
+     */
+    public void setPinErrorColor(int color) {
+        errorColor = color;
+        if (pinError)
+            invalidate();
+    }
+
+    /**
      * Draws the slots instead of the plain text: each typed digit centred over its own line. While
-     * the field has focus, the line of the next slot to fill is in the hint colour.
+     * the field has focus, the line of the next slot to fill is in the hint colour. While the code
+     * is marked as wrong, all lines and digits are in the error colour instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,7 +153,7 @@
         // The stroke width is subtracted so the whole line stays above the bottom padding.
         float lineY = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         Paint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        textPaint.setColor(pinError ? errorColor : getCurrentTextColor());
         CharSequence pin = getText() == null ? "" : getText();
         // This centres the baseline vertically, and ascent is negative. With height 100, ascent
         // -30 and descent 8, textY is (100 - 8 + 30) / 2 = 61.
@@ -126,8 +161,10 @@
         for (int i = 0; i < pinLength; i++) {
             float start = left + i * slot + gap / 2;
             // The highlighted slot is the one at index pin.length(). When the code is full, no
-            // index reaches that length, so no line is highlighted.
-            linePaint.setColor(i == pin.length() && isFocused() ? getCurrentHintTextColor() : getCurrentTextColor());
+            // index reaches that length, so no line is highlighted. A code marked as wrong has no
+            // highlighted slot either; every line takes the error colour.
+            int lineColor = i == pin.length() && isFocused() ? getCurrentHintTextColor() : getCurrentTextColor();
+            linePaint.setColor(pinError ? errorColor : lineColor);
             canvas.drawLine(start, lineY, start + slot - gap, lineY, linePaint);
             if (i < pin.length()) {
                 String digit = String.valueOf(pin.charAt(i));
